When the server reports a payment price of zero, the reservation request is sent as prepaid and the customer's chosen payment type is ignored, but the screen has no state telling it so. Let the screen observe whether the choice still counts, without changing the request.

buildWholeCakePayment compares the parsed paymentPrice of the last result with BigDecimal("0"). When they are equal it sends PaymentType.PREPAID.code, otherwise it sends model.paymentType.value.code. That decision is made only while a request is being built. The totals held for display start at "0" and say nothing about it, so a payment type picker has no live data that tells it when to disable itself.

I add a boolean, paymentTypeSelectable, and set it in applyReserveResult next to the totals. The fragment calls applyReserveResult directly, so setting the value there rather than in requestOrderData covers that path too. I don't overwrite paymentType with PREPAID, because the customer's choice would be lost if a later result has an amount to pay again. The comparison moves into one private function used by both the new state and the request, so the two cannot drift apart.

The scale rule has to stay as it is. With CARD-like input, meaning any chosen type other than PREPAID, a paymentPrice of "0" sends PREPAID today and still does, and paymentTypeSelectable becomes false. A paymentPrice of "0.00" is not equal to BigDecimal("0"), so the chosen type is sent now and afterwards, and paymentTypeSelectable is true. Switching to compareTo would look tidier, but it would change what the server receives for "0.00".

A null price leaves the choice selectable, which matches the request. For text that is not a number, applyReserveResult uses toBigDecimalOrNull, so applying a result gains no new exception, while the request keeps toBigDecimal and still throws. Tests should pin down "0", "0.00", "1000" and null, plus a "0" result followed by "1000", which must turn the value back to true with paymentType untouched. The layout still has to bind the new value before customers see any difference.

@@ -69,6 +69,16 @@
   val goodsTotalPrice = MutableInitialLiveData("0")
   val optionTotalPrice = MutableInitialLiveData("0")
   val discountTotalPrice = MutableInitialLiveData("0")
+
+  /**
+   * Whether the chosen paymentType is what the next request sends. It is false while the latest
+   * result leaves nothing to pay, because buildWholeCakePayment then sends PREPAID instead.
+   */
+  val paymentTypeSelectable = MutableInitialLiveData(true)
+
+  // Kotlin == on BigDecimal uses equals, which also compares scale: "0" counts as nothing to pay,
+  // while "0.00" does not.
+  private fun isNothingToPay(paymentPrice: BigDecimal?) = paymentPrice == BigDecimal("0")
 
   val reserveType = MutableInitialLiveData(ReserveType.WHOLE_CAKE)
   val reserveResult = MutableLiveData<ReserveResult>()
@@ -206,6 +216,10 @@
     // as a number.
     discountTotalPrice.setValue(data.discountList.sumOf { it.discountPrice.toBigDecimal() }
       .toString())
+    // A missing or unparsable paymentPrice leaves the payment type selectable.
+    paymentTypeSelectable.setValue(
+      isNothingToPay(data.paymentPrice?.toBigDecimalOrNull()).not()
+    )
     goodsItems.setValue(data.goodsList.map { orderGoods ->
       InternalLogger.logger.info(orderGoods.couponCode)
       // Each item gets the view model's errorEvents so it can report errors through it.
@@ -282,9 +296,9 @@
       } ?: ArrayList()
 
       val reserveData = model.reserveResult.value
-      // Kotlin == on BigDecimal uses equals, which also compares scale. A paymentPrice of "0"
-      // forces the PREPAID code, while "0.00" keeps the chosen payment type.
-      val paymentType = if (reserveData?.paymentPrice?.toBigDecimal() == BigDecimal("0")) {
+      // A paymentPrice of "0" forces the PREPAID code, while "0.00" keeps the chosen payment type.
+      // paymentTypeSelectable tells the screen which of the two applies.
+      val paymentType = if (model.isNothingToPay(reserveData?.paymentPrice?.toBigDecimal())) {
         PaymentType.PREPAID.code
       } else {
         model.paymentType.value.code
